In the database file chooser, a directory whose base.dat exists but cannot be read looks like any ordinary folder. It gets no database label, and the user can open it and wander inside the database's files without being told why it will not load. Readable databases are also hard to tell apart, because the view gives no description for them. Unreadable database roots should be recognised and labelled as such, and they should not be opened like folders. Readable roots should carry a description saying when their base.dat was last modified.

Today the icon, type and traversal questions the chooser asks this view go through one private yes/no test, isBaseRootDirectory. It answers false for floppy drives, for file-system roots, for non-directories, when base.dat is missing and when base.dat is unreadable. It answers true only when all of those checks pass. getIcon, getTypeDescription and isTraversable each branch on that boolean, and getDescription and getName always return null.

The weakness is that the boolean merges two very different kinds of "false". A plain folder and a Janis database whose base.dat the current user cannot read both come back false. The second one is still a database root, with base.dat sitting in it. The chooser therefore shows it with the default folder icon and no type label, and because isTraversable returns null it is traversable by default. The user can double-click into the database's internal files and is never told that this directory is a database they lack access to.

The second gap is getDescription. It always returns null, even for directories the view has just recognised as databases. The view already knows where base.dat is, so it can say something useful, and the file's last modification time costs nothing to fetch.

The root of both problems is the shape of the test, so the private predicate has to go. In its place I want a three-way classification: not a base, a readable base, and a base whose base.dat cannot be read. The existing checks keep their order and their early exits. Only the final canRead check changes its result, from "not a base" to "unreadable base". Because the method is private, nothing outside the class depends on its name or return type. I express the three outcomes as private static final int constants rather than an enum, which fits the rest of the file and keeps it working on older JDKs, as the Java14Helper call suggests it must.

Each public method then decides what it does for each kind. getIcon keeps showing base.gif only for readable bases. The image is the "this is a Janis database you can open" marker, and I have no second image to mark an unreadable one, so unreadable bases keep the default icon. getTypeDescription returns "Janis database" for readable bases exactly as today, returns "Janis database (unreadable)" for the new case, and returns null otherwise. isTraversable returns FALSE for any base, readable or not. An unreadable database root is still a database root, and opening it as a folder helps nobody. Other files still get null.

getDescription gains the new text. For a readable base it returns "Janis database, last modified " followed by the date of base.dat. For an unreadable base it returns "Janis database, base.dat cannot be read". For everything else it still returns null, so the chooser falls back to its default as before. The date goes through DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the user's locale. File.lastModified returns 0 when the time cannot be determined, and printing 1970 would be misleading, so a small helper turns 0 into "unknown".

I considered the alternative that the code seems to invite: keep the boolean and add a second predicate for the unreadable case. Every public method would then make two passes over the same file-system checks. Each query would also get a second stream of debug lines, which are already frequent, since the comment warns that the test runs for every icon, type and traversal query. One classification per query is cleaner, and the debug line changes only its method name. I update that comment so that description queries are listed too.

Take as an example a directory /data/sales whose base.dat is readable. Today getTypeDescription gives "Janis database", isTraversable gives FALSE, getIcon gives base.gif and getDescription gives null. Afterwards the first three are identical, and getDescription gives "Janis database, last modified " plus the formatted modification time of /data/sales/base.dat, or "unknown" if that time is 0.

Now take /data/locked, where base.dat exists but canRead is false. Today it is indistinguishable from a folder: type description null, description null, traversable by default, no special icon. Afterwards its type description is "Janis database (unreadable)", its description is "Janis database, base.dat cannot be read" and isTraversable is FALSE. Its icon stays the default. A plain directory without base.dat, a plain file, a file-system root or a floppy drive gets null from every method, exactly as before.

The editors that install this view on their choosers keep what they get for readable databases and ordinary files. The one visible difference is the one asked for: unreadable database roots are labelled and can no longer be entered. Those choosers may let the user select such a directory. The code that opens the chosen base probably reports the read failure itself, and at least the user now sees why before choosing. BaseFileFilter shares the "base.dat must exist" rule. Whether it also hides unreadable bases still has to be checked, but this view must label them correctly either way.

The test entry point gets one small extension so the new texts can be checked by hand. It keeps a reference to the view, and when the dialog is approved it prints the selected file with its type description and description to standard output. The process still exits whichever button closed the dialog, so the existing comment stays true.

A test should pin down the classification on a temporary directory tree. A directory without base.dat gives null everywhere. A directory with a readable base.dat gives "Janis database" as its type description, FALSE for traversal and a description starting with "Janis database, last modified". Making base.dat unreadable, on a platform where that is possible, gives "Janis database (unreadable)", FALSE for traversal, no icon, and the cannot-be-read description. A plain file next to them must still give null for every query.

The only new imports are java.text.DateFormat and java.util.Date, both from the standard library. Nothing is cached, so each query still reflects the file system as it is at that moment. That matters, because permissions on base.dat can change while the chooser is open.

@@ -1,6 +1,8 @@
 package janus.tools;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,19 +23,49 @@
   logger = Logger.getLogger(
     BaseFileView.class.getName());
 
+  /** The file is not a Janis database root directory. */
+  private static final int NOT_BASE = 0;
+
+  /** The file is a Janis database root directory with a readable base.dat. */
+  private static final int READABLE_BASE = 1;
+
+  /** The file is a Janis database root directory whose base.dat cannot be read. */
+  private static final int UNREADABLE_BASE = 2;
+
   /******************************************************************************
-   * Not handled.
+   * Describes Janis database root directories: the last modification date of
+   * base.dat, or the fact that base.dat cannot be read.
    *****************************************************************************/
   public String getDescription(File f) {
-    // Returning null makes the chooser fall back to its default behavior.
-    return null;
+    switch (getBaseKind(f)) {
+      case READABLE_BASE:
+        return "Janis database, last modified "
+          + formatDate(new File(f, "base.dat").lastModified());
+      case UNREADABLE_BASE:
+        return "Janis database, base.dat cannot be read";
+      default:
+        // Returning null makes the chooser fall back to its default behavior.
+        return null;
+    }
+  }
+
+  /******************************************************************************
+   * Formats a modification time, File.lastModified() giving 0 when unknown.
+   *****************************************************************************/
+  private static String formatDate(long time) {
+    if (time == 0L) {
+      return "unknown";
+    }
+    return DateFormat.getDateTimeInstance(
+      DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
   }
   
   /******************************************************************************
    * Specific database root directory icon.
    *****************************************************************************/
   public Icon getIcon(File f) {
-    if (isBaseRootDirectory(f)) {
+    // Only readable database roots get the database icon; unreadable ones keep the default icon.
+    if (getBaseKind(f) == READABLE_BASE) {
       // A new icon is built on every call, and the image must be on the classpath. If getResource
       // returns null, building the ImageIcon fails.
       return new ImageIcon(getClass().getResource("/images/base.gif"));
@@ -55,42 +87,46 @@
    *****************************************************************************/
   public String getTypeDescription(File f) {
     // Only database roots get a custom type label; null keeps the default for everything else.
-    if (isBaseRootDirectory(f)) {
-      return "Janis database";
-    } else {
-      return null;
+    switch (getBaseKind(f)) {
+      case READABLE_BASE:
+        return "Janis database";
+      case UNREADABLE_BASE:
+        return "Janis database (unreadable)";
+      default:
+        return null;
     }
   }
 
   /******************************************************************************
-   * Is the file a Janis database root directory ?
+   * Is the file a Janis database root directory, and is its base.dat readable ?
+   * Returns NOT_BASE, READABLE_BASE or UNREADABLE_BASE.
    *****************************************************************************/
-  private boolean isBaseRootDirectory(File f) {
+  private int getBaseKind(File f) {
 
-    // Runs for every icon, type and traversal query, so expect many debug lines per directory
-    // listing.
-    logger.debug("isBaseRootDirectory("+f+")");
+    // Runs for every description, icon, type and traversal query, so expect many debug lines per
+    // directory listing.
+    logger.debug("getBaseKind("+f+")");
 
     // (we don't want base in floppy drives, for example A:\)
     if (Java14Helper.FileSystemView_isFloppyDrive(f)) {
-      return false;
+      return NOT_BASE;
     }
 
     // don't load the root
-    if (f.getParentFile()==null) { return false; }
+    if (f.getParentFile()==null) { return NOT_BASE; }
 
     // don't load if not a directory
-    if (!f.isDirectory()) { return false; }		
+    if (!f.isDirectory()) { return NOT_BASE; }		
 
-    // load only if base.dat exists and is readable
+    // a database root only if base.dat exists; loadable only if it is also readable
     File baseDatFile = new File(f, "base.dat");
     // Same rule as BaseFileFilter: base.dat must exist in the directory.
-    if (!baseDatFile.exists()) { return false; }
-    // base.dat must also be readable.
-    if (!baseDatFile.canRead()) { return false; }
+    if (!baseDatFile.exists()) { return NOT_BASE; }
+    // A database whose base.dat cannot be read is still a database root, but cannot be loaded.
+    if (!baseDatFile.canRead()) { return UNREADABLE_BASE; }
 		
     // load
-    return true;
+    return READABLE_BASE;
 
   }
 
@@ -101,8 +137,8 @@
     File f
   ) {
     // FALSE stops the chooser from opening a database root as a folder, so the root is selected as
-    // a whole. null leaves other files to the default.
-    if (isBaseRootDirectory(f)) {
+    // a whole, even when its base.dat cannot be read. null leaves other files to the default.
+    if (getBaseKind(f) != NOT_BASE) {
       return Boolean.FALSE;
     } else {
       return null;
@@ -116,9 +152,15 @@
     try {
       JFileChooser fc = new JFileChooser();
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-      fc.setFileView(new BaseFileView());
+      BaseFileView view = new BaseFileView();
+      fc.setFileView(view);
       // Only the view is set here, with no filter, so plain files are listed too.
-      fc.showDialog(null, "Close");
+      int result = fc.showDialog(null, "Close");
+      if (result == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
+        File selected = fc.getSelectedFile();
+        System.out.println(selected + ": " + view.getTypeDescription(selected)
+          + " - " + view.getDescription(selected));
+      }
       // The process exits whichever button closed the dialog.
       System.exit(0);
     } catch (Throwable t) {
